On the warranty record detail page, attachments stay behind a loading overlay until every file has been downloaded. An interrupted download can leave a truncated file that later visits treat as complete, and a failed list request leaves no way to try again.

Show the attachments that are already available at once, add the others as they arrive, and keep the page usable meanwhile, with the progress in the attachment heading. Display only files whose download finished, and never reuse an empty one. After any failure, tapping the heading should retry. A fully loaded section should look as it does today.

The attachment section works in an all-or-nothing way today. The coroutine started at the end of initView makes flIosLoading visible, runs one withContext block on Dispatchers.IO that goes through all of fileUrlList, and only afterwards hides the overlay, shows layoutAttachment and hands the complete list to AttachmentAdapter. One large attachment therefore delays all the others, including those already on disk.

The second weakness is how the loop decides that a file is present. It asks only file.exists(), and FileUtils.downloadFile receives the final save path directly. If the process dies while bytes are being written, whatever has reached the disk carries the final name. The next visit finds it, skips the download and passes it to the adapter. Nothing on this page ever repairs that.

The third weakness is failure handling. When result.isFailure holds, the coroutine returns, the section stays hidden, and the user cannot tell a record without attachments from a failed request. An IOException from a download, if downloadFile lets one through, leaves the withContext block, so the lines that hide the overlay and show the list never run. If downloadFile swallows its errors instead, the adapter receives paths with nothing behind them.

Three attachments A, B and C show the difference, where only B is on disk and the download of C throws an IOException. Under the present lines the overlay appears, A is fetched, B is skipped, C throws, and the section never appears although two files are usable. Under the new lines B is shown first with a heading that ends in (1/3), then A and B with (2/3). The failure of C is caught, and the heading finally carries (2/3) and a retry mark.

A file of zero bytes under the final name is a smaller example. Today exists() returns true, so it is never downloaded again and goes to the adapter as it is. I want length() > 0 as the test instead, which is false both for a missing file and for an empty one, so that attachment is fetched again and replaced. The cost is that a genuinely empty attachment always counts as failed, which I accept because there is nothing in it to display.

I move the coroutine out of initView into its own function, loadAttachments, because a retry has to run the same sequence again. A retry requests the list again and does not hold on to the old entries. That handles a failed list request and a failed download by one route, and it also picks up fresh values of ossUrl in case those addresses expire. Files that are already complete are recognised on disk, so the repeat costs one request and the missing downloads.

For the truncated files I download to a temporary name inside the same directory and rename after the download returns. The final name then only ever belongs to a download that ran to its end. A fixed temporary name per attachment looks simpler, but it is unsafe here. If downloadFile blocks, cancelling the coroutine does not stop it, so a user who leaves and reopens the page can have two downloads of one file running, and the first could rename the half-written output of the second. A name built from System.nanoTime() keeps them apart.

Temporary files need cleaning up. A finally block removes the file after a failure, and after a successful rename the delete finds nothing. Only a killed process can leave one behind, so each load first deletes the files in the directory that end in the temporary suffix. That may hit a download still running for a page that has been closed. In that case its rename fails, and nobody is waiting for the result.

The downloads stay sequential, in the order of the list. Running them in parallel would shorten the total wait, but it would need a limit and would make the progress harder to follow, while the main complaint disappears once each file is shown as it completes. A failed file returns false and the loop moves on, so C failing never holds back a fourth attachment.

Each completed file leads to a new AttachmentAdapter over the finished paths, kept in list order. Sharing a mutable list and notifying the adapter would be lighter, but that relies on the adapter keeping the reference it is given, which I would have to check. Since a new adapter would otherwise jump to the start, I save and restore the layout manager's state around the swap. That restores a position and not a particular file, so a file inserted ahead of the visible one can still shift the row by one place. For that state to survive a retry, the LinearLayoutManager is created once in initView.

The heading carries both progress and retry, because a count and a symbol need no new translated text. While files are missing it reads as the localized label followed by the count, and with everything in place it is the plain label, as now. The click listener is removed at the start of each load and set again only when the load has ended with something missing, so two taps cannot start two loads. A failed list request must also make layoutAttachment visible, since otherwise there would be nothing to tap.

That adds one case to the branch for an empty list. A first attempt may fail and show the heading, and the retry may then succeed and report no attachments. The branch therefore hides layoutAttachment again. If every entry is dropped by the isInsideDir check, the section appears with an empty list and a plain heading, as it does today, because zero of zero files counts as complete and no retry is offered.

Some points rest on code I still have to check. downloadFile should return only when the file is written, which the present loop already assumes, and it should signal a broken transfer by an IOException. If it swallows the error after writing some bytes, the page still cannot tell that the file is short. Truncated files left by earlier visits also remain, since only their size in bytes would be known. flIosLoading is no longer touched, so it must start hidden in the layout, which is probably the case because the early returns never hide it.

WarrantyRecordActivity opens this page with an Intent, and that is unaffected. Tests should pin down that a file on disk is shown while another is still downloading, that a failing download leaves no file under the final name, that an empty file is fetched again, and that tapping the heading after a failed list request loads the section. One more should check that a fully loaded section has a plain heading that does not react to taps.

@@ -4,8 +4,9 @@
  * icon. onCreate must inflate the binding and resolve the record before initView runs, because
  * every view update reads both. initView fills the static fields synchronously. It then launches a
  * lifecycle-bound coroutine that fetches the attachment list, drops entries whose local path would
- * fall outside Constant.pathWarranty, downloads missing files on the IO dispatcher and shows them
- * in a horizontal list.
+ * fall outside Constant.pathWarranty, downloads missing files on the IO dispatcher and adds each
+ * one to a horizontal list as soon as it is complete. The attachment heading carries the progress
+ * and, after a failure, starts another attempt when it is tapped.
  */
 package com.hq.smart.app.qa
 
@@ -27,6 +28,7 @@
 import com.hq.smart.utils.FileUtils
 import com.hq.smart.utils.UTCtoLocalTime
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
 
     companion object {
         private const val TAG = "WarrantyRecordDetailActivity"
+
+        /** Ends the name of every download that has not been completed yet. */
+        private const val PART_SUFFIX = ".warrantypart"
+
+        /** Clockwise arrow, shown behind the attachment heading while a tap on it retries. */
+        private const val RETRY_MARK = "\u21BB"
     }
 
     private lateinit var binding: ActivityWarrantyRecordDetailBinding
@@ -162,10 +170,25 @@
             }
         }
 
-        binding.textAttachment.text = AssetStringsManager.getString("attachment", getString(R.string.attachment))
-
-        // The coroutine is cancelled with the activity, and a failed request returns quietly, so
-        // the attachment section is never made visible.
+        // Set once, so that the scroll position survives a repeated load.
+        binding.myRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        loadAttachments()
+    }
+
+    /**
+     * Fetches the attachment list, shows the files that are already on disk and then downloads the
+     * missing ones. It can be called again after a failure: complete files are not downloaded
+     * twice.
+     */
+    private fun loadAttachments() {
+        // No retry is offered while a load is running, so two loads never overlap.
+        binding.textAttachment.text = attachmentLabel()
+        binding.textAttachment.setOnClickListener(null)
+        binding.textAttachment.isClickable = false
+
+        // The coroutine is cancelled with the activity. A failed request shows the heading with the
+        // retry mark.
         lifecycleScope.launch {
             val result =
                 RuiYunClient.getAttachmentList(
@@ -173,12 +196,15 @@
                     warrantyRecord.`get$id`()
                 )
             if (result.isFailure) {
+                offerRetry()
                 return@launch
             }
 
             val entityList = result.getOrNull()?.data?.data
             if (entityList.isNullOrEmpty()) {
                 Log.w(TAG, "No attachments found")
+                // A failed attempt before this one may have made the section visible.
+                binding.layoutAttachment.visibility = View.GONE
                 return@launch
             }
 
@@ -189,13 +215,12 @@
                 isInsideDir(baseDir, Constant.pathWarranty + it.id + it.fileName)
             }
             // This list is index-aligned with attachments, so index i pairs a download URL with
-            // its save path; the adapter gets these local paths.
+            // its save path; the adapter gets those local paths whose files are complete.
             val fileUrlList = attachments.map { Constant.pathWarranty + it.id + it.fileName }
 
-            // The overlay is shown on the main thread, the file work runs on IO, and the views are
-            // updated only after withContext returns.
-            binding.flIosLoading.visibility = View.VISIBLE
-            withContext(Dispatchers.IO) {
+            // The file work runs on IO, and the views are updated only after withContext returns.
+            // The result holds the save paths of all complete files and grows with each download.
+            val ready = withContext(Dispatchers.IO) {
                 // 创建存放文件的目录
                 val dir = File(Constant.pathWarranty)
                 // A failed mkdirs is only logged, and the downloads are still attempted
@@ -207,22 +232,96 @@
                     }
                 }
 
-                // 下载文件列表
-                for (i in fileUrlList.indices) {
-                    val downloadUrl = attachments[i].ossUrl
-                    val fileSavePath = fileUrlList[i]
-                    val file = File(fileSavePath)
-                    // Files already on disk are reused and not downloaded again.
-                    if (!file.exists()) {
-                        FileUtils.downloadFile(downloadUrl, fileSavePath)
-                    }
+                // Partial downloads that a killed process left behind are never continued.
+                dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+
+                // length() is 0 for a missing file too, so empty files are downloaded again.
+                fileUrlList.filter { File(it).length() > 0L }.toMutableSet()
+            }
+
+            binding.layoutAttachment.visibility = View.VISIBLE
+            showAttachments(fileUrlList, ready)
+
+            // 下载文件列表
+            for (i in fileUrlList.indices) {
+                val fileSavePath = fileUrlList[i]
+                // Files already on disk are reused and not downloaded again.
+                if (fileSavePath in ready) {
+                    continue
                 }
-            }
-            binding.flIosLoading.visibility = View.GONE
-
-            binding.layoutAttachment.visibility = View.VISIBLE
-            binding.myRecyclerView.layoutManager = LinearLayoutManager(this@WarrantyRecordDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            binding.myRecyclerView.adapter = AttachmentAdapter(fileUrlList)
+                // A file that fails is passed over, so it does not hold up the ones after it.
+                val stored = storeAttachment(fileSavePath) { target ->
+                    FileUtils.downloadFile(attachments[i].ossUrl, target)
+                }
+                if (stored) {
+                    ready.add(fileSavePath)
+                    showAttachments(fileUrlList, ready)
+                }
+            }
+
+            if (!ready.containsAll(fileUrlList)) {
+                offerRetry()
+            }
+        }
+    }
+
+    /** The localized heading of the attachment section, without count and retry mark. */
+    private fun attachmentLabel() =
+        AssetStringsManager.getString("attachment", getString(R.string.attachment))
+
+    /**
+     * Shows the complete files in the order of fileUrlList. The heading carries the count until
+     * none is missing, and is the plain label from then on.
+     */
+    private fun showAttachments(fileUrlList: List<String>, ready: Set<String>) {
+        val shown = fileUrlList.filter { it in ready }
+        val label = attachmentLabel()
+        binding.textAttachment.text = if (shown.size < fileUrlList.size) {
+            "$label (${shown.size}/${fileUrlList.size})"
+        } else {
+            label
+        }
+
+        // A new adapter resets the list to its start, so the scroll position is carried over.
+        val layoutManager = binding.myRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.myRecyclerView.adapter = AttachmentAdapter(shown)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Marks the heading and lets a tap on it load the attachments again. The section is made
+     * visible because a failed list request ends before anything else shows it.
+     */
+    private fun offerRetry() {
+        binding.layoutAttachment.visibility = View.VISIBLE
+        binding.textAttachment.append(" $RETRY_MARK")
+        binding.textAttachment.setOnClickListener {
+            loadAttachments()
+        }
+    }
+
+    /**
+     * Runs download on a temporary path and renames the result to fileSavePath once it has
+     * returned, so an interrupted download never carries the final name. Returns whether the
+     * complete file is in place.
+     */
+    private suspend fun storeAttachment(
+        fileSavePath: String,
+        download: suspend (String) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        // The name differs per attempt, because a download started by a closed page may still be
+        // writing while this one runs.
+        val partFile = File(Constant.pathWarranty + System.nanoTime() + PART_SUFFIX)
+        try {
+            download(partFile.path)
+            partFile.length() > 0L && partFile.renameTo(File(fileSavePath))
+        } catch (e: IOException) {
+            Log.e(TAG, "download attachment failed.", e)
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
